A payment's render step is not tied to the payment it belongs to. If a second payment starts on the same processor while the first is still pending, the first submission's outcome can be rendered with the second payment's request. A page that launches again after rendering, or only after the submission failed, has no sure way to get its data.

Only the latest payment should render, always with its own request and only for its first outcome. Any later launch of its page should receive the render data again, without repeating the performance, tracking and state reporting.

The render step hangs on a CallbackMerger with two named tasks, the submission and the page launch. When both have reported, onAllComplete casts the stored submission and calls renderSubmitResult. That method builds its data from the paymentRequest field, and this is where the trouble starts: the submission result belongs to one run, while the request belongs to whichever run wrote the field last.

startPaymentMethodBizFlow overwrites that field first thing. The merger and the launch listener are created anew for each run, and nothing retires the earlier pair. The SDK registers a single instance of this processor for its payment method, so two payments in one app session probably go through the same object and the same fields. A shopper who closes the sheet and tries again is enough to create the overlap.

Take payment A, started and submitted, whose page never comes up. The shopper then starts payment B, and the field now holds B. If both runs share an event center that notifies every subscriber, which is probable, the launch of B's page reaches both listeners. Under the present lines A's merger completes and buildCommonRenderData gets request B with result A; B's own merger later gives request B with result B. B's page can therefore be handed the submission of A. With the new lines A is no longer the active flow, so its listener does nothing, and the only render is request B with result B.

The error path has the same hole. onTasksHasError builds a SubmitResult from an empty JSON object with the flag set to true and renders it at once. If A's submission fails late, while B is on screen, B's page is told about a failure that is not its own. Tying both merger callbacks to the run that created them closes the two cases together.

The second gap is about the page rather than the payment. The listener only ever calls merger.complete for the wait task. Once the merger has finished, another launch calls it again with the same arguments. What the merger does with a repeated task still has to be checked, but it probably does not run its callback a second time. For the sequence launch, submission done, launch, the present lines therefore probably render once, for a page that has since gone, and the relaunched page waits for data that never comes.

A failed submission makes that worse. The error callback renders without asking whether the page has launched, and if the merger reports errors straight away, the render event goes out before anything listens. The launch that follows only marks the wait task. I want that launch to be answered from an outcome the run keeps.

So I give each run a small object of its own, a RenderFlow. It holds the request it was started with, whether it has settled, and the SubmitResult it settled with. The processor keeps one activeFlow, and everything that may render first asks whether its flow is still that one. Identity is enough here; I need no counters or session ids, and I do not depend on what PaymentRequest offers for comparison.

The obvious alternative is to unsubscribe the old listener when a new run starts. I know of no such call on the event center from this code, and I do not want to guess at one. It would not suffice anyway, because an outstanding submission can still report through the merger. Subscribing only once per processor is also tempting, but it would rest on how the event center treats other subscribers to the same event. Keeping one subscription per run and making stale ones inert is the smaller assumption. The cost is that old listeners remain subscribed, as they do now.

The moment of retirement matters. If the old flow were replaced only in submitPayTaskAndLaunch, a late outcome of A could still render after the field already holds B and B's session is being bound. So startPaymentMethodBizFlow clears the active flow before it assigns the request, and submitPayTaskAndLaunch installs the new one before the merger exists. In between, nothing may render, which is right because nothing has been submitted yet.

The submission and the page may well report on different threads, so activeFlow and the outcome fields are read and written under one lock. Rendering stays outside the lock, because publishing an event runs listeners I do not control. A new run can still start between the check and the render; the outcome then goes out with the request its own flow kept, so request and result at least never mix.

On launch the listener asks whether the flow still awaits its outcome. If so, it completes the wait task as today, and when that finishes the merger, the first render follows from there without a second delivery. If the flow has settled, redeliverOutcome builds the data again from the kept request and result and publishes renderComponent. I rebuild rather than store the string so that an earlier failure to build it gets another chance. It deliberately leaves out the performance mark and the rest of the first delivery's reporting, since a reloaded page is not a second payment.

Only the first outcome of a flow counts. Whether the merger can report an error and later also completion I would have to check, but if it does, a failure already rendered should not be replaced by a map that may lack the submission. A null resultMap is still ignored, as it is now. One limit remains: the listener makes no use of the data that arrives with onLaunch, so a very late launch of A's page after B has started counts as B's. When B's own page then launches, it is answered again, so the data still arrives.

For callers, renderSubmitResult keeps its signature and still works on the latest request; it now passes that request to a private method that the flows use with their own. submitPayTaskAndLaunch also keeps its name and shape. The comments that describe launches as always marking the wait task, every session as rendered, and the log tag as belonging to renderSubmitResult alone have to follow the new behaviour.

A test should use an event center that records what is published and a submission whose completion it controls. It should pin down that two overlapping payments lead to one render with the second request, that a failure of the first never reaches the second, that a launch after a settled flow publishes renderComponent exactly once more without another performance mark, and that a failure before any launch is delivered again when the page launches. Two launches before the submission completes should still give a single render.

@@ -4,9 +4,10 @@
  * prepares the order and preloads requests. startPaymentMethodBizFlow binds the session, builds
  * the payment URL and a RENDER result, starts the pay submission and hands the render result back.
  * The submission always uses fixed render options rather than ones derived from the session. A
- * CallbackMerger waits for both the submission and the page's "onLaunch" event before
- * renderSubmitResult publishes render data. The init hook must run first, since the flow reads the
- * services it stores.
+ * CallbackMerger waits for both the submission and the page's "onLaunch" event before render data
+ * is published. Each run is a RenderFlow of its own: only the latest one may render, and a page
+ * that launches after its flow has settled is sent the render data again. The init hook must run
+ * first, since the flow reads the services it stores.
  */
 package com.alipay.ams.component.sdk.payment.processors.esp;
 
@@ -51,15 +52,16 @@
  */
 public class EasyPayTossProcessor extends BaseProcessor {
     /**
-     * Log tag that renderSubmitResult uses when rendering throws.
+     * Log tag used when a first or repeated rendering throws.
      */
     public static final String TAG = "EasyPayProcessor";
 
     public ComponentService componentService;
     public Context context;
     /**
-     * Set at the start of startPaymentMethodBizFlow; every method below reads it, so they work
-     * only after that call.
+     * Set at the start of startPaymentMethodBizFlow, so the methods below work only after that
+     * call. It always belongs to the latest run; a RenderFlow keeps the request it was started
+     * with.
      */
     public PaymentRequest paymentRequest;
     public PaymentOrderService orderService;
@@ -72,6 +74,16 @@
     public PerformanceTimer performanceTimer;
 
     public RequestService requestService;
+
+    /**
+     * Guards activeFlow and the outcome fields of every RenderFlow, because the submission and the
+     * page may report on different threads.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * The only flow that may render, or null while a new run has not submitted yet.
+     */
+    private RenderFlow activeFlow;
 
     @Override
     public void initWithPaymentMethod(Context context, AMSBaseConfiguration configuration, String paymentMethod, ProcessCallback callback) {
@@ -106,10 +118,13 @@
 
     /**
      * Here callback is the ResultCallback that receives the render result, not the ProcessCallback
-     * field; there is no fast-pay redirect branch, so every session is bound and rendered.
+     * field; there is no fast-pay redirect branch, so every session is bound and gets a render
+     * result. Starting a run retires the earlier one, whose outcome is no longer rendered.
      */
     @Override
     public void startPaymentMethodBizFlow(Context context, PaymentRequest paymentRequest, ResultCallback callback) {
+        // The earlier run loses its right to render before its request is replaced.
+        switchActiveFlow(null);
         this.paymentRequest = paymentRequest;
         PaymentSession paymentSession = paymentRequest.getSession();
 
@@ -149,9 +164,10 @@
     }
 
     /**
-     * Rendering waits on two named tasks: the submit task reports under TASK_SUBMIT_PAY, and each
-     * "onLaunch" event marks TASK_WAIT_WEB_LAUNCH done; onAllComplete fires only after both have
-     * reported.
+     * Rendering waits on two named tasks: the submit task reports under TASK_SUBMIT_PAY, and an
+     * "onLaunch" event marks TASK_WAIT_WEB_LAUNCH done while the flow has no outcome yet;
+     * onAllComplete fires only after both have reported. Later launches are answered from the
+     * outcome that the flow keeps.
      */
     public final void submitPayTaskAndLaunch() {
         final String TASK_SUBMIT_PAY = "submitPayTask";
@@ -160,6 +176,10 @@
         ArrayList<String> tasks = new ArrayList<>();
         tasks.add(TASK_SUBMIT_PAY);
         tasks.add(TASK_WAIT_WEB_LAUNCH);
+
+        // Installed before the merger exists, so that every report below is tied to this run.
+        final RenderFlow flow = new RenderFlow(paymentRequest);
+        switchActiveFlow(flow);
 
         //等待所有业务完成后渲染，主要是等待web拉起 & 提交支付完成
         final CallbackMerger merger = new CallbackMerger(tasks, new CallbackMerger.TaskCallback() {
@@ -169,7 +189,7 @@
                     // The submit task stored its result under its task name, so it is read back
                     // and cast to SubmitResult.
                     ESPProcessorUtil.SubmitResult submitResult = (ESPProcessorUtil.SubmitResult) resultMap.get(TASK_SUBMIT_PAY);
-                    renderSubmitResult(submitResult);
+                    settleFlow(flow, submitResult);
                 }
             }
 
@@ -177,9 +197,10 @@
             public void onTasksHasError(Throwable throwable) {
 
                 // On any task error, rendering still goes ahead with a SubmitResult built from an
-                // empty JSON object and the flag set to true.
+                // empty JSON object and the flag set to true. The page may not be up yet; it is
+                // then answered when it launches.
                 ESPProcessorUtil.SubmitResult submitResult = new ESPProcessorUtil.SubmitResult(new JSONObject(), true);
-                renderSubmitResult(submitResult);
+                settleFlow(flow, submitResult);
             }
         });
 
@@ -196,7 +217,12 @@
         eventCenter.subscribe("onLaunch", new EventListener() {
             @Override
             public void onEvent(String data) {
-                merger.complete(TASK_WAIT_WEB_LAUNCH, true);
+                if (isAwaitingOutcome(flow)) {
+                    merger.complete(TASK_WAIT_WEB_LAUNCH, true);
+                } else {
+                    //结果已产生后页面再次拉起，重新下发渲染数据
+                    redeliverOutcome(flow);
+                }
             }
         });
     }
@@ -206,10 +232,18 @@
      * 渲染提交支付结果
      */
     public final void renderSubmitResult(ESPProcessorUtil.SubmitResult submitResult) {
+        renderOutcome(paymentRequest, submitResult);
+    }
+
+    /**
+     * First delivery of an outcome: the render data together with the performance report, the
+     * tracking and the app state. The request is passed in, so that it always matches the result.
+     */
+    private void renderOutcome(PaymentRequest request, ESPProcessorUtil.SubmitResult submitResult) {
         // Any exception is logged under TAG and not rethrown, so a render failure stays inside
         // this method.
         try {
-            JSONObject renderData = ESPProcessorUtil.buildCommonRenderData(context, paymentRequest, submitResult);
+            JSONObject renderData = ESPProcessorUtil.buildCommonRenderData(context, request, submitResult);
             // The mark is taken just before the render event, and the timer report is published
             // after it.
             performanceTimer.mark("sdk_render_component");
@@ -232,5 +266,80 @@
 
     }
 
+    /**
+     * Makes the given flow the only one that may render. Null retires the earlier flow without
+     * naming a successor.
+     */
+    private void switchActiveFlow(RenderFlow flow) {
+        synchronized (flowLock) {
+            activeFlow = flow;
+        }
+    }
+
+    /**
+     * Keeps the outcome of a flow and renders it. The outcome is dropped if a newer run has
+     * replaced the flow, and only the first outcome of a flow counts.
+     */
+    private void settleFlow(RenderFlow flow, ESPProcessorUtil.SubmitResult submitResult) {
+        synchronized (flowLock) {
+            if (flow != activeFlow || flow.settled) {
+                return;
+            }
+            flow.settled = true;
+            flow.submitResult = submitResult;
+        }
+        // Rendered outside the lock, since publishing runs listeners of other components.
+        renderOutcome(flow.paymentRequest, submitResult);
+    }
+
+    private boolean isAwaitingOutcome(RenderFlow flow) {
+        synchronized (flowLock) {
+            return flow == activeFlow && !flow.settled;
+        }
+    }
+
+    /**
+     * Sends the render data of a settled flow to a page that has launched since. Performance,
+     * tracking and app state belong to the first delivery and are not repeated.
+     */
+    private void redeliverOutcome(RenderFlow flow) {
+        ESPProcessorUtil.SubmitResult submitResult;
+        synchronized (flowLock) {
+            if (flow != activeFlow || !flow.settled) {
+                return;
+            }
+            submitResult = flow.submitResult;
+        }
+        try {
+            JSONObject renderData = ESPProcessorUtil.buildCommonRenderData(context, flow.paymentRequest, submitResult);
+            eventCenter.publish("renderComponent", renderData.toString());
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * One run of the payment flow, from its submission to the last page launch that asks for its
+     * outcome.
+     */
+    private static final class RenderFlow {
+        /**
+         * The request this run was started with; unlike the processor's field it never changes.
+         */
+        final PaymentRequest paymentRequest;
+        /**
+         * True once the run has an outcome, be it a submit result or a task error.
+         */
+        boolean settled;
+        /**
+         * Meaningful only once settled is true.
+         */
+        ESPProcessorUtil.SubmitResult submitResult;
+
+        RenderFlow(PaymentRequest paymentRequest) {
+            this.paymentRequest = paymentRequest;
+        }
+    }
+
 
 }
